The card-pick reward page claims to shuffle its cards, but the shuffle is a run of random pairwise swaps. A card may swap with itself, a later swap can undo an earlier one, and all six cards can end up exactly where they started, so the player watches a "shuffle" that changes nothing. The swaps also do not make every arrangement equally likely. On each showing the cards should be spread evenly at random over their home positions. No card should stay on its own spot, and with three or more cards the arrangement should differ from the previous showing's.

Today `sortCard` runs two passes over the cards. For every card `j` it draws `MathUtils.random(this.cards.size - 1)`, a number from 0 to `size - 1` inclusive, and exchanges the current x and y of card `j` with those of the drawn card. With six cards that is twelve swaps in all. The existing comment already admits that a card may swap with itself. Nothing checks the result, and nothing is remembered between showings.

That has three consequences on the page. First, the layout can come out unchanged. Suppose the first pass draws 3 for `j = 0` and later draws 0 for `j = 3`. Cards 0 and 3 trade places and then trade back. If every other draw happens to be the card's own index, the page plays its closing animation and reveals the cards in exactly the order they were dealt. Second, the result is not uniform. Twelve draws over six values give 6^12 equally likely sequences. The 720 arrangements of six cards cannot share that count evenly, because 6^12 has no factor of 5 while 720 does. So some arrangements are favoured. Third, two showings in a row can produce the same layout, and an attentive player can notice that.

The shuffle also reads the cards' current positions rather than the stored home positions in `cardsPos`. `onShow` calls `resetCard` before the closing action, so the cards are probably at home when `ShuffleCardsCallback` calls `sortCard`. The shuffle still depends on that ordering holding, and the swap comment describes positions being traded, not cards being placed onto slots.

I want the shuffle to be a proper deal. I will compute a permutation `slots` where entry `i` is the index into `cardsPos` whose position card `i` receives. Then I place every card directly on its slot. This uses the same stored rectangles that `resetCard` already restores from. A shuffle then means the same thing no matter where the cards were left, and `cardsPos` itself is still only read, never written. The `addCard` doc comment has to say that `sortCard` deals onto these positions instead of just moving the cards, and the class header comment needs the same correction.

For the permutation I use a Fisher-Yates pass. Fill `slots` with 0 to `n - 1`, then walk `i` downward from `n - 1` to 1, draw `j = MathUtils.random(i)`, and swap entries `i` and `j`. Because `MathUtils.random` is inclusive, `j` can equal `i`, which is exactly what Fisher-Yates needs to give every permutation the same probability. I keep the comment about inclusiveness next to that draw, since the same fact was the source of the old self-swap.

On top of the uniform draw I need two constraints. No card may stay on its own slot, so `slots[i] != i` for every `i`. With three or more cards the permutation must also differ from the one used last time. I enforce both by rejection: draw, test, and draw again. Rejection keeps the accepted arrangements uniform among the allowed ones, which a hand-built "move each card one step" rule would not. For six cards, 265 of the 720 permutations move every card, so a draw is accepted a bit over a third of the time even after excluding the previous one. For three cards only 2 of 6 permutations move every card, and one of those is excluded, so the chance is 1/6 per draw. That is still small work.

Rejection should not be able to spin forever, even in theory, so I cap it at `MAX_SHUFFLE_TRIES` draws, set to 100. If nothing acceptable turns up, I fall back to a rotation: card `i` goes to slot `(i + 1) % n`. A rotation by one never leaves a card in place when `n >= 2`. With `n >= 3`, a rotation by two also moves every card, since `(i + 2) % n == i` would need `n` to divide 2, and it differs from the rotation by one. So if the rotation by one equals the previous arrangement, the rotation by two is taken instead. The fallback therefore honours both rules. It is not uniform, but it is practically unreachable at three-in-a-hundred odds or better per try.

Small hands need explicit handling. With zero or one card, no arrangement moves every card, so `sortCard` returns immediately and leaves the cards untouched. With two cards the only arrangement that moves both is the swap. Demanding a difference from last time would then be impossible on the second showing, so the "differs from last" test applies only when `n >= 3`. Two cards are always swapped, and each random draw has a one-in-two chance of being that swap.

The memory of the last arrangement lives in a new private `int[] lastSlots`. It starts empty, and `sameSlots` treats arrays of different length as different, so the very first shuffle is constrained only by the fixed-point rule. `addCard` changes the number of cards and the meaning of every slot index, so it resets `lastSlots` to an empty array. That stops a stale arrangement for a different card count from being compared. The field is written only after the cards have been placed, so it always describes what the player actually sees.

Here is a concrete example with six cards where the previous showing used `[1, 2, 0, 4, 5, 3]`. A draw of `[0, 2, 1, 4, 5, 3]` is rejected because card 0 would stay on slot 0. A draw of `[1, 2, 0, 4, 5, 3]` is rejected because it repeats last time. A draw of `[1, 0, 3, 2, 5, 4]` is accepted. Card 0 moves to `cardsPos[1]`, card 1 to `cardsPos[0]`, and so on, and `lastSlots` becomes that array. Under the present code, the draw sequence that returns each card's own index twelve times, or one in which swaps cancel out, ends with every card at its dealt position, and nothing notices.

I considered keeping the swap loop and simply forbidding `sortIndex == j`. That removes the self-swaps but not the cancelling pairs or the bias, and it still gives no guarantee that anything moved. Another option is to repeat the old loop until the layout changes. That would keep the non-uniform distribution and would still compare floats read back from the tables. Working on integer slot indices avoids any float comparison at all.

The public surface stays as it is. `sortCard` keeps its name and signature because `ShuffleCardsCallback` calls it with no arguments. `resetCard` and the package fields used by `CardPickListener` and `CardOpenListener` are unchanged in behaviour, and `addCard` differs only in clearing `lastSlots`. The new helpers, `randomSlots`, `isDerangement`, `sameSlots` and `rotateSlots`, are private, and they use only `MathUtils`, `Rectangle` and `Table`, all of which the class already imports.

A test should pin down these behaviours. With one card, the card's x and y are unchanged after `sortCard`. With two cards, each is placed on the other's `cardsPos` entry on every call. With three or more cards, across many consecutive calls no card ever sits on its own `cardsPos` entry and no two consecutive arrangements are equal. Calling `addCard` between shuffles clears the memory, so the next shuffle is checked only against the fixed-point rule. A frequency check over many shuffles of four cards should show all nine arrangements that move every card occurring at roughly equal rates. With `MathUtils.random` seeded or stubbed to always return 0, the fallback path should produce a rotation that still moves every card.

@@ -1,8 +1,10 @@
 /*
  * Drives the card-pick reward page. It keeps the card tables with their starting positions and
  * gives each the one shared CardPickListener. On every showing it resets its flags and the cards,
- * cuts input and runs the layout's "closeAll" action, after which ShuffleCardsCallback swaps card
- * positions and runs screen.focus. CardPickListener, CardOpenListener and GrantCardRewardTask read
+ * cuts input and runs the layout's "closeAll" action, after which ShuffleCardsCallback deals the
+ * cards onto the starting positions in a random order that moves every card and, with three or
+ * more cards, differs from the previous showing, and then runs screen.focus. CardPickListener,
+ * CardOpenListener and GrantCardRewardTask read
  * and write this object's fields. onAwardNext hides the page and hands control to
  * AwardNextCallback.
  */
@@ -29,6 +31,15 @@
      * and are never read.
      */
     private Array cardsPos = new Array(6);
+    /**
+     * Result of the last shuffle: entry i is the index into cardsPos whose position card i was
+     * given. Empty until the first shuffle and again after a card is added.
+     */
+    private int[] lastSlots = new int[0];
+    /**
+     * Random draws sortCard tries before it falls back to a rotation of the slots.
+     */
+    private static final int MAX_SHUFFLE_TRIES = 100;
     private ClickListener cardListener = new CardPickListener(this);
     ExecuteListener showCard = new CardOpenListener(this);
     XmlUiLayout layout;
@@ -50,12 +61,14 @@
 
     /**
      * The card's current x and y become its home position, which resetCard restores. sortCard
-     * moves the cards but never changes these stored values.
+     * deals the cards onto these stored positions but never changes them. Adding a card forgets
+     * the last shuffle, since its slot indices no longer fit.
      */
     public void addCard(Table c) {
         this.cards.add(c);
         this.cardsPos.add(new Rectangle(c.getX(), c.getY(), 0.0f, 0.0f));
         c.addListener(this.cardListener);
+        this.lastSlots = new int[0];
     }
 
     public void onAutoClose(InputEvent event) {
@@ -117,26 +130,79 @@
         }
     }
 
-    // Shuffles the cards by swapping positions with random other cards, two passes
+    /**
+     * Deals the cards onto the stored home positions in a random order. Every card leaves its own
+     * home position, and with three or more cards the order also differs from the previous
+     * shuffle. With fewer than two cards nothing moves.
+     */
     public void sortCard() {
-        int i;
-        for (i = 0; i < 2; i++) {
-            int j = 0;
-            while (j < this.cards.size) {
-                // MathUtils.random(n) returns 0 to n inclusive, so a card may swap with itself.
-                // With 6 cards, each pass makes 6 swaps, 12 in all.
-                int sortIndex = MathUtils.random(this.cards.size - 1);
-                Table c = (Table) this.cards.get(j);
-                Table c2 = (Table) this.cards.get(sortIndex);
-                // The old x and y are kept before the overwrite so the two cards exchange places.
-                float x = c.getX();
-                float y = c.getY();
-                c.setX(c2.getX());
-                c.setY(c2.getY());
-                c2.setX(x);
-                c2.setY(y);
-                j++;
+        int n = this.cards.size;
+        if (n < 2) {
+            return;
+        }
+        int[] slots = new int[n];
+        boolean found = false;
+        for (int tries = 0; tries < MAX_SHUFFLE_TRIES && !found; tries++) {
+            randomSlots(slots);
+            found = isDerangement(slots) && (n < 3 || !sameSlots(slots, this.lastSlots));
+        }
+        if (!found) {
+            // A rotation by one moves every card; with three or more cards a rotation by two
+            // does as well and differs from it, so one of them always avoids the last order.
+            rotateSlots(slots, 1);
+            if (n >= 3 && sameSlots(slots, this.lastSlots)) {
+                rotateSlots(slots, 2);
             }
         }
+        for (int i = 0; i < n; i++) {
+            Rectangle home = (Rectangle) this.cardsPos.get(slots[i]);
+            Table c = (Table) this.cards.get(i);
+            c.setX(home.x);
+            c.setY(home.y);
+        }
+        this.lastSlots = slots;
+    }
+
+    // Fills slots with a uniformly random permutation of 0 to slots.length - 1 (Fisher-Yates)
+    private void randomSlots(int[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        for (int i = slots.length - 1; i > 0; i--) {
+            // MathUtils.random(n) returns 0 to n inclusive, so j may equal i.
+            int j = MathUtils.random(i);
+            int t = slots[i];
+            slots[i] = slots[j];
+            slots[j] = t;
+        }
+    }
+
+    // True when no card is sent to its own home position
+    private boolean isDerangement(int[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameSlots(int[] a, int[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sends card i to slot (i + shift) modulo the card count
+    private void rotateSlots(int[] slots, int shift) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = (i + shift) % slots.length;
+        }
     }
 }
